The location list reads the caller's list and the tick map live, although the comments promise that changes show only after notifyDataSetChanged. If the caller has altered either and not yet notified, the list can see a different row count than it was told about, ask for a row that is gone, or draw the new tick while the old one is still on screen. Once the rows are in use, item count, row contents and ticks should all stay as of the last notification and then change together. Existing callers should need no change.

The header comment says the list is held by reference and that the caller's changes show after notifyDataSetChanged, and the comment on setShowMap says a new map takes effect on the next notifyDataSetChanged. The code honours neither. getCount returns mlist.size() and getItem returns mlist.get(position), both straight from the caller's list, and getView looks up showMap at the moment a row is bound. A change is therefore live the instant the caller makes it, and the notification only forces a redraw.

That matters because a ListView remembers the count from its last notification and compares it with getCount when it lays out. If the two differ, it throws an IllegalStateException saying the content changed without a notification. Any layout pass that falls between a change to the list and the notification can hit this. A search that clears the list, waits for results and then notifies is the kind of flow that leaves such a gap. I don't know that LocationActivity does exactly that, but it does hand its own datas list to the constructor, so the adapter is exposed to whatever it does with that list.

Take a list of three locations A, B and C with the default map, where row 0 is ticked. The caller trims the list to A alone and has not notified yet. Under the present lines getCount gives 1 while the view still believes in 3, and a bind of row 2 calls mlist.get(2) on a one-element list and throws an IndexOutOfBoundsException. With the new lines getCount still gives 3 and row 2 still binds C, because both come from the copy. After notifyDataSetChanged the count is 1 and only A is left.

The tick has a quieter form of the same fault. With the same three rows, the caller passes setShowMap a map holding only 2 mapped to true. If row 2 is scrolled in before the notification, the present code finds key 2 in the new map and shows its tick, while row 0, bound earlier, still carries the old one. Two rows look chosen on a screen that should offer one choice. With the copy, row 2 stays unticked until the notification, and then the tick moves from row 0 to row 2 in one step.

So the adapter needs to separate what the caller is preparing from what the rows show. I keep mlist and showMap as the caller's side and add shownItems and shownTicks as the displayed side, both filled by takeSnapshot. Overriding notifyDataSetChanged is the natural point to refresh them, since that is the moment the existing comments already name. The copy has to happen before the call to super, because observers read getCount during that call and must see the new size. notifyDataSetInvalidated gets the same treatment, since it too tells the view that what it knew is out of date.

The alternative is to leave the adapter alone and ask the activity to notify right after every change. That only works while every present and future change site remembers it, and it leaves the comments here untrue. Another is to bounds-check in getView, but that hides the missing row and leaves the count mismatch as it is. Copying only the list would also fall short: the map is keyed by row position, so a tick makes sense only against the list it was made for, and the two have to be replaced together.

The first copy needs some thought. Taking it in the constructor would break a caller that creates the adapter, then fills the list or calls setShowMap, and only then attaches the adapter without notifying. That works today. So ensureSnapshot takes the copy lazily, the first time getCount, getItem or getView runs, and everything done before that is picked up as it is now. The row 0 default set in the constructor goes into showMap as before, so it is in that first copy unless the caller replaces the map earlier.

One behaviour does change for callers, and it is the one asked for: after the adapter has been read, a change without a notification no longer leaks onto the screen on the next scroll. A caller that attaches the same adapter again in place of notifying would now see the old rows. The header says the activity replaces the map and notifies, so it is probably fine, but its calls that change datas are worth checking. showMap stays public and setShowMap still just stores the map it is given, so the calls the activity makes to it compile as they stand.

The copy is shallow. It holds the same MXLocationData objects, so changing the name inside one of them would still show on the next bind. I accept that: such a change alters neither the count nor the position of a tick, and deep copying would need knowledge of that bean which this adapter has no reason to hold. The cost is one list and one small map of references per notification. Nor does the copy make the list safe to modify from another thread while a notification is running; changes still belong on the main thread.

In getView I read the location once from the copy and use it for the title in both branches and the address in the second, so a row cannot mix texts from two states. The split between the first row and the others stays, and the tick check keeps its shape, only reading shownTicks.

A test should build the adapter over three items, read getCount, then shrink the list and assert that the count is still 3 and getItem(2) still returns the third item, then notify and assert a count of 1. A second should call setShowMap after the first read and check the tick visibility of a bound row before and after notifying. A third should fill the list after construction but before any read, and expect the items without a notification. An observer that records getCount in onChanged would pin the order of copying and notifying.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of MXLocationData to rows showing a title and an address, with a tick on rows
- * flagged true in showMap. The list is held by reference, so changes made by the caller show after
- * notifyDataSetChanged. The activity moves the tick by replacing showMap and notifying.
+ * flagged true in showMap. The caller keeps and edits its own list; rows are drawn from a copy of
+ * that list and of showMap, taken when the adapter is first read and again on every notification,
+ * so a half-finished update never reaches the screen. The activity moves the tick by replacing
+ * showMap and notifying.
  */
 package com.welbefen.kit.ui.chat;
 
@@ -16,14 +18,21 @@
 import com.welbefen.kit.R;
 import com.welbefen.kit.api.bean.MXLocationData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class LocationListAdapter extends BaseAdapter {
     private Context context;
+    // The caller's list, which may change between notifications; rows are not read from it directly.
     private List<MXLocationData> mlist;
+    // What the rows show now. Both are null until the adapter is first read, and takeSnapshot
+    // always replaces them together.
+    private List<MXLocationData> shownItems;
+    private HashMap<Integer, Boolean> shownTicks;
     /**
      * Maps row positions to whether their tick is shown; rows without an entry show no tick.
+     * Once the rows are in use, changes show after the next notifyDataSetChanged.
      */
     public HashMap<Integer, Boolean> showMap = new HashMap<Integer, Boolean>();
 
@@ -36,12 +45,14 @@
 
     @Override
     public int getCount() {
-        return mlist.size();
+        ensureSnapshot();
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mlist.get(position);
+        ensureSnapshot();
+        return shownItems.get(position);
     }
 
     @Override
@@ -51,6 +62,8 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
+        ensureSnapshot();
+        MXLocationData location = shownItems.get(position);
         ViewHolder holder = null;
         // Inflates a row only when there is no recycled view, and keeps its child views in a tag
         // for reuse.
@@ -70,19 +83,19 @@
             holder.selectedImage.setVisibility(View.GONE);
             holder.details.setVisibility(View.GONE);
             holder.title.setVisibility(View.VISIBLE);
-            holder.title.setText(mlist.get(position).getMXLocationName());
+            holder.title.setText(location.getMXLocationName());
 
         } else {
             holder.details.setVisibility(View.VISIBLE);
             holder.title.setVisibility(View.VISIBLE);
             holder.selectedImage.setVisibility(View.GONE);
-            holder.title.setText(mlist.get(position).getMXLocationName());
-            holder.details.setText(mlist.get(position).getMXLocationAddress());
+            holder.title.setText(location.getMXLocationName());
+            holder.details.setText(location.getMXLocationAddress());
         }
 
         // Each branch above hides the tick first, so recycled views never keep a stale tick.
-        if (showMap.containsKey(position)) {
-            if (showMap.get(position)) {
+        if (shownTicks.containsKey(position)) {
+            if (shownTicks.get(position)) {
                 holder.selectedImage.setVisibility(View.VISIBLE);
             } else {
                 holder.selectedImage.setVisibility(View.GONE);
@@ -103,10 +116,43 @@
     }
 
     /**
-     * Replaces the whole map; takes effect on the next notifyDataSetChanged.
+     * Replaces the whole map; once the rows are in use, takes effect on the next
+     * notifyDataSetChanged.
      */
     public void setShowMap(HashMap<Integer, Boolean> showMap) {
         this.showMap = showMap;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Copied before the observers run, since they read the new count straight away.
+        takeSnapshot();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        takeSnapshot();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Takes the first copy as late as possible, so that whatever the caller sets up before the
+     * adapter is read needs no notification.
+     */
+    private void ensureSnapshot() {
+        if (shownItems == null) {
+            takeSnapshot();
+        }
+    }
+
+    /**
+     * Copies the list and the ticks together, because the ticks are keyed by position and only
+     * fit the list they were set for.
+     */
+    private void takeSnapshot() {
+        shownItems = new ArrayList<MXLocationData>(mlist);
+        shownTicks = new HashMap<Integer, Boolean>(showMap);
+    }
+
 }
